On the trip screen the start and end markers look alike apart from their icons, and tapping one does nothing useful. Worse, if the marker-tap handler were ever wired up, it would crash: it reads an entry the markers never carry. Users want to tap a marker, or the start or end address, and get a small bubble over that point showing whether it is the start or the end, its address and its date. Tapping the map or the bubble should close it. The focused point and the open bubble should survive the screen being recreated.

Today the activity implements BaiduMap.OnMarkerClickListener, but initMap only takes the map from mMapView, hides its zoom controls, turns on the my-location layer, starts the location client and sets the zoom. It never registers the activity as the marker listener, so onMarkerClick is dead code. Its body is also unsafe. It calls marker.getExtraInfo() and then b.getString("uuid"). Neither MarkerOptions built in addDirecOverlay sets any extra info, so b would be null and the call would throw a NullPointerException on the first tap. Even if it ran, it returns true after reading a value it throws away.

The only way to tell the two points apart is the marker icon. Tapping tv_start_addr or tv_end_addr calls addDirecOverlay(0) or addDirecOverlay(1), which redraws both markers and recenters the camera. The address and date sit in the bottom panel and nothing ties them to the marker on the map. A popup over the tapped point closes that gap, and it rests entirely on this screen's own data: info's coordinates, addresses and times.

My approach is to give each marker a small Bundle of extra info under a private key, KEY_POINT. The start marker gets 0 and the end marker gets 1, the same codes addDirecOverlay already takes. onMarkerClick can then read the code back and know which end of the trip was tapped. I considered comparing the tapped Marker against the startMarker and endMarker fields instead. But addDirecOverlay replaces those fields on every redraw, and the extra-info route is what the old handler was already reaching for with getExtraInfo. Using it properly keeps the handler's shape.

The popup itself is a Baidu InfoWindow, which takes a View, a LatLng and a vertical offset in pixels. I build the view in code as a TextView with padding, a white background and dark-grey text. The first line is a label, 起点： or 终点：, followed by the address. The second line is the date from DateUtil.dateFormatMD, the same formatter initData already uses for tv_start_time and tv_end_time. Building it in code avoids depending on a layout resource that does not exist yet. The offset is POPUP_OFFSET_DP (40) times the display density, negated so the bubble sits above the marker rather than over it. The map shows only one info window at a time, so calling showInfoWindow again simply replaces the old bubble. That is the behaviour I want when switching from start to end.

The coordinates now have to be parsed in two places, addDirecOverlay and the popup. So I move the Double.parseDouble pairs into getStartPoint and getEndPoint. addDirecOverlay uses them for point and point2, and the behaviour there is unchanged: the same NumberFormatException on non-numeric text, the same NullPointerException on null. Its javadoc moves that warning onto the helpers. I leave move2Start and move2end alone. They are not part of this feature, and nothing here calls them.

onMarkerClick becomes defensive in a way the feature needs. If the extra info is null or lacks KEY_POINT, it returns false, so any other marker the SDK reports is not swallowed. For a start or end marker it reads the code. If that point is not already focused, it calls addDirecOverlay(point) so the tapped marker is redrawn on top and centered, as an address tap would do. Then it opens the popup and returns true.

Closing needs a listener too. In initMap, right after mBaiduMap is assigned, I register the activity as the marker listener and set an anonymous BaiduMap.OnMapClickListener. A plain map tap calls hidePointPopup. A tap on a map POI also closes the popup but returns false, so the map keeps its own POI handling. The popup view has its own click listener that closes it. hidePointPopup only acts when popupShown is true, so repeated map taps do not keep calling hideInfoWindow.

The address taps in onClick now open the popup for their point after addDirecOverlay. The comment there changes to say so. Without this, a tap on an address would center the map while leaving a stale popup over the other point.

Focus becomes real state. addDirecOverlay sets focusPoint to 0 when i is 0 and to 1 otherwise, matching its existing rule that any non-zero value means the end. I normalise rather than store i raw so that focusPoint is always a valid code for the saved state and for the comparison in onMarkerClick.

For recreation, onSaveInstanceState keeps writing info as JSON under "info", exactly as before. It also writes focusPoint under "focus" and popupShown under "popup". onCreate reads them with defaults of 1 and false, so a bundle without these entries behaves like a fresh start. initData then calls addDirecOverlay(focusPoint) instead of the hard-coded 1, and reopens the popup if it was open. The existing test path, where info is cleared and the activity is rebuilt from the saved bundle, keeps working. The info key and format are untouched, and the new keys only add information.

Here is the first example. The screen opens fresh and the user taps the start marker. Today nothing happens, because no marker listener is registered. With the new code, the marker's extra info holds KEY_POINT = 0 and focusPoint is 1, so addDirecOverlay(0) runs: the end marker is added first and the start marker on top, and the camera animates to the start point. Then the bubble reads 起点：followed by info.getStartAddr(), with the formatted start date on the second line, 40 dp above the point. focusPoint becomes 0 and popupShown becomes true.

Here is the second example. With that bubble open, the user rotates the device. Today the recreated screen always centers on the end, because initData passes 1. Now the bundle carries focus 0 and popup true, so the recreated screen centers on the start and shows the start bubble again. If the user had instead tapped the map first, popup would be false and only the focus would carry over.

There are some edge cases. A null address would otherwise print as the word null, so it becomes an empty string after the label. A null or malformed coordinate throws exactly where addDirecOverlay would already throw. The popup adds no new failure mode for data that the screen can already display. The header comment gets updated to mention the popups and the extra saved entries, since its sentence about address taps and saved state would otherwise be incomplete. The marker rotation blocks inside addDirecOverlay stay as they are.

A test should pin down four things. Tapping the start marker focuses the start and sets popupShown. A map click clears it. The saved bundle carries focus and popup alongside info. And a rebuild from that bundle, with the static info cleared, restores both the focused point and the open popup. It should also check that a marker with no extra info makes onMarkerClick return false rather than throw.

@@ -3,12 +3,15 @@
  * the static info, and start and end markers on a Baidu map. onCreate restores info from saved
  * state if present, binds views and listeners, starts the map and a location client, and only then
  * fills the data, because addDirecOverlay needs both mBaiduMap and info. The location listener
- * keeps the latest fix in myLat and myLng for the my-location button. The address texts swap which
- * marker is focused, and the other controls change zoom and map type. onSaveInstanceState writes
- * info as JSON so it survives the activity being recreated.
+ * keeps the latest fix in myLat and myLng for the my-location button. The address texts and the
+ * markers themselves swap which marker is focused and open a popup with that point's address and
+ * date; a tap on the map or on the popup closes it. The other controls change zoom and map type.
+ * onSaveInstanceState writes info as JSON, and the focused point and whether its popup is open, so
+ * all of them survive the activity being recreated.
  */
 package com.jalnovo.carassistant.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -83,6 +88,24 @@
      * one pair is shown.
      */
     private Marker startMarker, endMarker;
+    /**
+     * Key of the extra info on the start and end markers; the value is 0 on the start marker and 1
+     * on the end marker, the same codes addDirecOverlay takes.
+     */
+    private final static String KEY_POINT = "point";
+    /**
+     * How far above its point the popup is drawn, in dp, so that it does not cover the marker.
+     */
+    private final static int POPUP_OFFSET_DP = 40;
+    /**
+     * The point the map is focused on, 0 for the start and 1 for the end. Set by addDirecOverlay
+     * and written to the saved state, so a recreated screen focuses the same point.
+     */
+    private int focusPoint = 1;
+    /**
+     * Whether the popup of focusPoint is open; also written to the saved state.
+     */
+    private boolean popupShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,10 @@
             // Restores the static info from the JSON written by onSaveInstanceState, before
             // initData reads it.
             info = GsonUtil.fromJson(savedInstanceState.getString("info"), TravelInfo.class);
+            // A saved state without these entries falls back to the end point with no popup, as
+            // on a fresh start.
+            focusPoint = savedInstanceState.getInt("focus", 1);
+            popupShown = savedInstanceState.getBoolean("popup", false);
         }
         setupViews();
         onClickListen();
@@ -122,32 +149,41 @@
 
         tv_end_addr.setText(info.getEndAddr());
         tv_end_time.setText(endDate);
-        // The screen opens with the end point centered.
-        addDirecOverlay(1);
+        // The screen opens with the end point centered, or, after recreation, with the point that
+        // was focused before, and reopens its popup if it was open.
+        addDirecOverlay(focusPoint);
+        if (popupShown) {
+            showPointPopup(focusPoint);
+        }
     }
 
     /**
      * Rebuilds both markers from info's start and end coordinates and centers the map on one of
-     * them: i equal to 0 focuses the start, any other value the end. The coordinates are strings,
-     * and Double.parseDouble throws NumberFormatException on non-numeric text and
-     * NullPointerException on null. The two branches differ in which marker is added last, and
-     * that is always the focused one.
+     * them: i equal to 0 focuses the start, any other value the end, and the choice is kept in
+     * focusPoint. The coordinates come from getStartPoint and getEndPoint, which throw on
+     * unparsable text. Each marker carries its point code under KEY_POINT in its extra info so
+     * onMarkerClick can tell them apart. The two branches differ in which marker is added last,
+     * and that is always the focused one. An open popup is left as it is.
      */
     private void addDirecOverlay(int i) {
         // 定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(info.getStartBlat()),
-                Double.parseDouble(info.getStartBlng()));
+        LatLng point = getStartPoint();
+        Bundle startExtra = new Bundle();
+        startExtra.putInt(KEY_POINT, 0);
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.point_start)).zIndex(5);
-
-        LatLng point2 = new LatLng(Double.parseDouble(info.getEndBlat()),
-                Double.parseDouble(info.getEndBlng()));
+                        .fromResource(R.mipmap.point_start)).zIndex(5)
+                .extraInfo(startExtra);
+
+        LatLng point2 = getEndPoint();
+        Bundle endExtra = new Bundle();
+        endExtra.putInt(KEY_POINT, 1);
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option2 = new MarkerOptions().position(point2)
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.point_end)).zIndex(5);
+                        .fromResource(R.mipmap.point_end)).zIndex(5)
+                .extraInfo(endExtra);
 
         if (startMarker != null) {
             startMarker.remove();
@@ -191,12 +227,28 @@
                     point2);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
         }
+        focusPoint = i == 0 ? 0 : 1;
     }
 
     private void initMap() {
         mMapView = (TextureMapView) findViewById(R.id.map);
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
+        // A tap on the start or end marker opens its popup; a tap elsewhere on the map closes it.
+        mBaiduMap.setOnMarkerClickListener(this);
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePointPopup();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Not consumed, so the map keeps its own handling of the tapped place.
+                hidePointPopup();
+                return false;
+            }
+        });
         // Needed so that setMyLocationData in the listener shows the user's position on the map.
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
@@ -259,8 +311,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serializes the static info to JSON under the key info; onCreate reads it back.
+        // Serializes the static info to JSON under the key info, and keeps the focused point and
+        // whether its popup is open; onCreate reads all three back.
         outState.putString("info", GsonUtil.toJson(info));
+        outState.putInt("focus", focusPoint);
+        outState.putBoolean("popup", popupShown);
     }
 
     @Override
@@ -301,12 +356,14 @@
                     setZoom(mBaiduMap, mRatio);
                 }
                 break;
-            // Tapping an address redraws the markers and centers on that point.
+            // Tapping an address redraws the markers, centers on that point and opens its popup.
             case R.id.tv_start_addr:
                 addDirecOverlay(0);
+                showPointPopup(0);
                 break;
             case R.id.tv_end_addr:
                 addDirecOverlay(1);
+                showPointPopup(1);
                 break;
             case R.id.ll_my_loc:
                 move2Me();
@@ -409,11 +466,76 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Reads the uuid extra from the tapped marker; returning true marks the click as handled
-        // by this listener.
+        // Only the trip's start and end markers carry KEY_POINT; a tap on either focuses that
+        // point and opens its popup, and returning true marks the click as handled. Any other
+        // marker is left to the map.
         Bundle b = marker.getExtraInfo();
-        String vInfo = b.getString("uuid");
+        if (b == null || !b.containsKey(KEY_POINT)) {
+            return false;
+        }
+        int point = b.getInt(KEY_POINT);
+        if (point != focusPoint) {
+            addDirecOverlay(point);
+        }
+        showPointPopup(point);
         return true;
+    }
+
+    /**
+     * Trip start as a map position, parsed from info's coordinate strings; Double.parseDouble
+     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     */
+    private LatLng getStartPoint() {
+        return new LatLng(Double.parseDouble(info.getStartBlat()),
+                Double.parseDouble(info.getStartBlng()));
+    }
+
+    /**
+     * Trip end as a map position, parsed the same way as getStartPoint.
+     */
+    private LatLng getEndPoint() {
+        return new LatLng(Double.parseDouble(info.getEndBlat()),
+                Double.parseDouble(info.getEndBlng()));
+    }
+
+    /**
+     * Opens a popup above the start (point 0) or end (any other value) of the trip with its label,
+     * address and date. The map shows one info window at a time, so this replaces any popup that
+     * is already open. Tapping the popup closes it.
+     */
+    private void showPointPopup(int point) {
+        boolean start = point == 0;
+        LatLng position = start ? getStartPoint() : getEndPoint();
+        String addr = start ? info.getStartAddr() : info.getEndAddr();
+        String date = DateUtil.dateFormatMD(start ? info.getStartTime() : info.getEndTime());
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView popup = new TextView(this);
+        popup.setPadding(padding, padding, padding, padding);
+        popup.setMaxWidth((int) (240 * density));
+        popup.setBackgroundColor(Color.WHITE);
+        popup.setTextColor(Color.DKGRAY);
+        popup.setText((start ? "起点：" : "终点：") + (addr == null ? "" : addr) + "\n" + date);
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePointPopup();
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(popup, position,
+                -(int) (POPUP_OFFSET_DP * density)));
+        popupShown = true;
+    }
+
+    /**
+     * Closes the popup if one is open.
+     */
+    private void hidePointPopup() {
+        if (popupShown) {
+            mBaiduMap.hideInfoWindow();
+            popupShown = false;
+        }
     }
 
     private void setZoom(BaiduMap baiduMap, float ratio) {
